The chart forgets where the user was whenever the activity is recreated, for example on rotation. A user who has flicked to another month, picked a six-month span or switched the walk chart to steps comes back to the starting month with a one-month span, and the walk chart shows distance again. The shown month, the span and the walk metric should survive recreation, so the chart comes back as the user left it. A fresh launch should behave exactly as it does today, and saved values that make no sense should be ignored.

Today the navigation state lives only in instance fields. `year` and `month` start at today's month. When the intent carries `KEY_HIDUKE`, they come from that date instead. After that, only `setData` moves them. `mNowGraphMonth` starts at `GRAPH_MONTH1` and changes only in `changeMonthClickListener`. `mSELE_GRAPH_WALK` starts at `SELE_GRAPH_WALK_KYORI` and changes only in `changeClickListener`. The activity never writes any of these fields anywhere. When Android destroys and recreates it, `onCreateGraphActivity` rebuilds everything from the intent extras alone, and the first `setData(INICAL)` from resume draws the starting chart again.

The chart kind itself is not a problem. It comes from `KEY_SYUBETU` in the intent, and the intent is redelivered on recreation. Only the values the user changed through gestures and buttons need saving: the two date fields, the span code and the walk metric.

The natural place is the framework's saved-state bundle. I will override `onSaveInstanceState` to put the four ints. `onCreateGraphActivity` already receives the bundle and passes it to `super.onCreate`, so I can read it back there. I will do that after the extras block and before the containers are looked up. Restored values then take precedence over `KEY_HIDUKE`, which is right: on recreation the user's navigation matters more than the month the caller asked for at launch.

Writing to preferences would be the wrong tool here. It would carry the position into later, unrelated launches and change how callers that pass a date see the screen. The bundle is also non-null only on recreation, so a normal launch cannot change. `onResumeGraphActivity` still calls `setData(INICAL)`. That redraws the restored year and month in place without swapping containers, so no other code needs to change.

Restored values should not be trusted blindly. I will take the year and month only when both keys are present and the month is between 1 and 12. `setData` and `getItemData` assume a 1-based month, and an out-of-range value would produce odd titles and query bounds. I will take the span only when it lies between `GRAPH_MONTH1` and `GRAPH_MONTH5`. Otherwise neither the button image switch in `setData` nor the start-month switch in `getItemData` would match it. I will take the walk metric only when it is one of the two known codes. The span and walk reads use `getInt` with the current field value as the default, so a missing key leaves the field untouched.

Here is an example. The user starts at March 2024 on the walk chart, flicks left twice to May 2024, taps the span button twice to reach `GRAPH_MONTH3` and taps the change button once for steps. Then the device rotates. Under the present code the chart comes back at March 2024 with a one-month span showing distance, titled "March 2024". Under the new code it comes back at May 2024 with the six-month span and steps. The query start is month 5 minus 5, which is 0 and wraps to 12 of 2023, so the title is "12 - 5".

A second case is a first launch with `KEY_HIDUKE`. There is no saved bundle, so the intent's month is shown exactly as before.

The field comment on `year` and `month` says they start at today's month and only `setData` moves them. I will change it to mention the restored month, since that will no longer be the whole truth. The new keys are private. The existing intent keys and chart codes stay unchanged, so callers that build the intent with `KEY_SYUBETU` and `KEY_HIDUKE` keep working. Tests that open the activity fresh and read the bridge object's title, data, label and width should see the same values as now.

A test should recreate the activity after changing the month, span and walk mode. It should then check that the bridge title and data match the navigated state rather than the launch state. A second test should confirm that a bundle with month 13 or span 7 falls back to the launch values.

@@ -60,6 +60,15 @@
 	public static final String KEY_SYUBETU = "KEY_SYUBETU";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the shown year and month, the span code and the
+	 * walk metric, so a recreated activity restores the chart the user navigated to.
+	 */
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_GRAPHMONTH = "STATE_GRAPHMONTH";
+	private static final String STATE_WALK = "STATE_WALK";
+
+	/**
 	 * Chart kinds; the value in mNowGraph selects which Lifelog field getItemData plots and which
 	 * label strings it uses. Weight, BMI, ketuatu and body fat set two labels and plot two series,
 	 * and every other kind plots one.
@@ -175,8 +184,9 @@
 	 */
 	private String mHiduke;
 	/**
-	 * Year and 1-based month of the last month in the chart; they start at today's month and only
-	 * setData moves them.
+	 * Year and 1-based month of the last month in the chart; they start at today's month, or at
+	 * the month restored from saved state after recreation, and only setData moves them
+	 * afterwards.
 	 */
 	private int year;
 	private int month;
@@ -1259,6 +1269,21 @@
 	}
 
 	/**
+	 * OnSaveInstanceState Method.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Super Call
+		super.onSaveInstanceState(outState);
+		// Keeps the navigation state that only lives in fields, so onCreateGraphActivity can
+		// restore it after the activity is recreated.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_GRAPHMONTH, mNowGraphMonth);
+		outState.putInt(STATE_WALK, mSELE_GRAPH_WALK);
+	}
+
+	/**
 	 * OnCreate Method.
 	 */
 	public void onCreateGraphActivity(Bundle savedInstanceState) {
@@ -1303,6 +1328,27 @@
 			// KEY_SYUBETU picks the chart kind; without it the weight chart is shown.
 			if (extras.get(KEY_SYUBETU) != null) {
 				mNowGraph = extras.getInt(KEY_SYUBETU);
+			}
+		}
+
+		// A recreated activity returns to the month, span and walk metric it showed before,
+		// taking precedence over the intent extras; values outside the known codes are ignored.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_YEAR)
+					&& savedInstanceState.containsKey(STATE_MONTH)) {
+				int wkMonth = savedInstanceState.getInt(STATE_MONTH);
+				if (wkMonth >= 1 && wkMonth <= 12) {
+					year = savedInstanceState.getInt(STATE_YEAR);
+					month = wkMonth;
+				}
+			}
+			int wkSpan = savedInstanceState.getInt(STATE_GRAPHMONTH, mNowGraphMonth);
+			if (wkSpan >= GRAPH_MONTH1 && wkSpan <= GRAPH_MONTH5) {
+				mNowGraphMonth = wkSpan;
+			}
+			int wkWalk = savedInstanceState.getInt(STATE_WALK, mSELE_GRAPH_WALK);
+			if (wkWalk == SELE_GRAPH_WALK_KYORI || wkWalk == SELE_GRAPH_WALK_HOSU) {
+				mSELE_GRAPH_WALK = wkWalk;
 			}
 		}
 
